When the service-intent query fails and returns nothing, the lists already held are still written to the cache and marked with today's date. Stale data then looks freshly loaded. The cache file and its recorded day should change only when the query really returned data.

The existing comment says that a null result leaves the activity's earlier lists untouched and that the later checks then run against them. Nothing at the archive step looks at whether this query produced anything. It calls Archiver.archiveToFile with whatever getServiceIntentList returns, and a true result leads to the day being stored. The comment above that call says the data is serialised to the phone after the database load succeeds, so the code does not keep to its own stated rule when the load fails but older lists are present.

Take held lists with the names "A" and "B", a stored day of "6", and a query that returns null on the 7th. Today "A" and "B" pass the checks, are archived again, and the stored day becomes "7". Whatever reads that day, probably to decide whether a refresh is due, is told the dictionary is current although no row arrived. With the new condition archiveSuccess is false before the archiver is called, so the file stays as it is and the day stays "6". If the query returns rows for "A" and "B" on the 7th, both versions archive them and write "7".

I could return early from onPostExecute on a null result, but that would also skip the checks against the earlier lists, which the comment describes. The fault lies only in the caching, so I put the condition on archiveSuccess. The timestamp already hangs on that value and needs no second test. An empty but non-null result needs nothing here, because a set is accepted only when it is non-empty.

One side effect is acceptable: if an earlier archive attempt failed, a later null result no longer happens to retry it, and the next successful query does that instead. The header comment and the null-result comment need to say that only rows from the current query are cached. A test should pin down two cases with lists already held: a null result leaves both the file and the stored day alone, and a valid result updates both.

@@ -4,7 +4,8 @@
  * runs the query off the UI thread. onPostExecute turns each row into a RegisterServicePeopleBO
  * and a display name, adding both in the same step, so index i of each list refers to the same
  * row. The set is accepted only when it is non-empty and every name is non-null and non-empty. An
- * accepted set is archived to a cache file, and the day of the month is recorded.
+ * accepted set that this query returned is archived to a cache file, and the day of the month is
+ * recorded.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -53,7 +54,8 @@
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> queryResult = (List<Map<String, String>>) result;
 		// A null result leaves any lists already on the activity untouched, and the checks below
-		// then run against those earlier lists.
+		// then run against those earlier lists. They did not come from this query, so they are
+		// neither archived nor stamped again.
 		if (queryResult != null) {
 			// Fresh lists replace earlier ones, so a reload does not append duplicates.
 			RegisterConfirmActivity.setServiceIntentList(activity,
@@ -94,11 +96,14 @@
 				/**
 				 * 数据库加载成功后把数据序列化成dat文件缓存到手机里
 				 * */
-				boolean archiveSuccess = Archiver.archiveToFile(
-						RegisterConfirmActivity.getServiceIntentList(activity),
-						Directory.CACHE_DIC + "dic_serviceintents.dat");
+				boolean archiveSuccess = queryResult != null
+						&& Archiver.archiveToFile(
+								RegisterConfirmActivity.getServiceIntentList(activity),
+								Directory.CACHE_DIC + "dic_serviceintents.dat");
 				// The timestamp is updated only after a successful archive, so the stored day goes
-				// with the cached file; on the 7th of a month the value "7" is written.
+				// with the cached file; on the 7th of a month the value "7" is written. After a
+				// null result nothing is archived, and the file and its day both stay as they
+				// were.
 				if (archiveSuccess) {
 					Time ctime = new Time();
 					ctime.setToNow();
